Dragging the strip-length bar in the edit sheet does more work than it needs to. Every progress callback builds a fresh label string and pushes it into the text view, even when the value in tenths has not changed. That happens many times per second while a finger is on the bar. It also happens again when the drag finishes on the value already shown. The label should still read exactly as it does now, for example "5.7m" and "10.0m". It should only be rebuilt and re-set when the displayed value actually changes, and without creating new strings on every move.

The sheet wires `showLength` into two callbacks of the length bar. `onProgressChanged` calls it with `seekBar.getProgressValue()`, and `onTrackingTouchFinish` calls it again with the same value. Today `showLength` always runs `tenths / 10 + "." + tenths % 10 + "m"` and hands the result to `tvLength.setText`. Each call allocates a builder and a new String. `TextView.setText` also never compares the new text with the old one, so every call invalidates the view and may request a layout.

The cost comes from how often this runs. A custom seekbar like `LightStripLengthSeekbar` probably reports progress on every touch move, not only when the value in tenths steps. On a bar spanning 1.0 m to 10.0 m, most move events land on the value already shown. Each of them still pays for the concatenation, the garbage and the view invalidation. The end-of-drag call is almost always a repeat of the last progress value. This is the hot path of the sheet, and its work is almost entirely redundant.

I want two things. First, skip the update entirely when the value equals the one currently on screen. Second, when it does change, build the label without allocating a new String each time. For the first, I keep the last shown value in a field, `shownTenths`, and return early when a non-negative `tenths` matches it. For the second, I write the characters into a small reusable `char[]` from the right: 'm', the tenths digit, '.', then the metre digits. I then call `TextView.setText(char[], int, int)` with the used slice. That overload is meant for exactly this pattern. The TextView keeps a reference to the array, and its contract is that the array is only changed right before the next `setText` call. Here the array is only written inside `showLength`, immediately before that call.

There are alternatives. I could pre-build a String for every value the bar can show. That needs the bar's exact range, and the initial value comes from a byte read with `& 0xFF`, so it can be up to 255. Building a table for values that may never appear trades allocation for memory and adds nothing over the dedupe. I could also drop the `showLength` call in `onTrackingTouchFinish`, since progress callbacks should already have shown the final value. But I cannot be sure the bar always reports its last value through `onProgressChanged`. With the dedupe that call costs a comparison, so I keep it as a safety net and note why.

The formatting has to stay character for character. For `tenths` = 57 today, 57 / 10 is 5 and 57 % 10 is 7, giving "5.7m". The new code writes 'm', then '7', then '.', then the metre digits of 5, leaving "5.7m" in the last four slots of the array. For 100, today gives "10.0m". The new code writes 'm', '0', '.', then 0 and 1 from 10, giving the same five characters. A `do`/`while` loop for the metre digits ensures 0 tenths still produces "0.0m", as the concatenation does.

Negative values are the one place where the digit loop would differ. In Java, -5 / 10 is 0 and -5 % 10 is -5, so today's code shows "0.-5m". The bar probably never reports a negative value. Still, the current behaviour for any int must not change. Negative input therefore keeps the old concatenation exactly, and it is never deduplicated. It resets `shownTenths` to -1, which is also the initial sentinel. Because only `tenths >= 0` is compared against the stored value, the sentinel can never suppress a real update.

The array needs enough room for the largest non-negative int. `Integer.MAX_VALUE / 10` has nine digits, and '.', the tenths digit and 'm' add three more, so twelve characters is the worst case. I size the array at 16, which is plenty and still tiny.

The dedupe field belongs to the fragment, but `tvLength` belongs to the dialog's view. If `onCreateDialog` runs again on the same fragment instance, a new view is inflated with an empty label. A stale `shownTenths` from the old view could then skip the first real update and leave the new label blank. So I reset `shownTenths` to -1 in `onCreateDialog` just before the initial `showLength(sbLength.getProgressValue())` call. That makes the first update after any inflation unconditional.

Nothing a caller sees changes. `setDoneListener`, `OnDoneListener.onDone(byte)`, `showDialog`, the confirm cast and the close button are all left alone. `SegmentFragment` still creates the fragment with its no-argument constructor. The effects test looks the fragment up by class, and any check on the label probably reads it through `getText().toString()`. For a char-slice text that returns a String of just the slice, such as "5.7m". The comments in `showLength` need updating so they describe the early return and the array reuse. The existing example values stay true.

A test should pin down that the label matches the old format for a few representative values: 10 gives "1.0m", 57 gives "5.7m", 100 gives "10.0m", and 0 gives "0.0m". It should also check that a shorter value following a longer one leaves no stray characters; going from 100 to 57 must give "5.7m", not a leftover from "10.0m". Repeating the same value should leave the text unchanged. A negative value, if the test can force one, should still read the same as the concatenation would, for example "0.-5m" for -5.

With these pieces the drag path does two int comparisons for the common unchanged case. The changed case does a handful of char writes into a preallocated array plus one `setText`, so the label never flickers or drifts from the bar.

@@ -34,6 +34,16 @@
     private TextView tvLength;
     private LightStripLengthSeekbar sbLength;
     private OnDoneListener listener;
+    /**
+     * Reused for the label so dragging the bar does not allocate a new String on every step. 16
+     * chars fit the longest label a non-negative int can give (9 metre digits, '.', 1 digit, 'm').
+     */
+    private final char[] lengthChars = new char[16];
+    /**
+     * The non-negative value currently on the label, or -1 when nothing has been shown yet (or a
+     * negative value was shown), so the next call always updates.
+     */
+    private int shownTenths = -1;
 
     /**
      * Adds whatever fragment is passed in, not necessarily this one, with an empty tag, and allows
@@ -60,7 +70,8 @@
         int length = light == null || light.getLength() == 0 ? DEFAULT_LENGTH : light.getLength() & 0xFF;
         sbLength.setProgress(length);
         // The label is taken from the bar's value rather than from length, so it always matches
-        // what the bar shows.
+        // what the bar shows. The view is freshly inflated, so forget what the previous one showed.
+        shownTenths = -1;
         showLength(sbLength.getProgressValue());
         sbLength.setOnChangeListener(new LightStripLengthSeekbar.OnChangeListener() {
             @Override
@@ -74,6 +85,7 @@
 
             @Override
             public void onTrackingTouchFinish(LightStripLengthSeekbar seekBar) {
+                // Usually the value already shown, in which case showLength returns at once.
                 showLength(seekBar.getProgressValue());
             }
         });
@@ -90,9 +102,31 @@
     }
 
     private void showLength(int tenths) {
+        // Progress callbacks fire on every touch move, mostly with the value already on screen;
+        // re-setting the same text would still invalidate the view, so skip it.
+        if (tenths >= 0 && tenths == shownTenths) {
+            return;
+        }
+        if (tenths < 0) {
+            // Not expected from the bar; kept exactly as it has always been formatted.
+            shownTenths = -1;
+            tvLength.setText(tenths / 10 + "." + tenths % 10 + "m");
+            return;
+        }
+        shownTenths = tenths;
         // Example: 57 shows as "5.7m" and 100 as "10.0m"; the tenths digit is always a single
-        // digit.
-        tvLength.setText(tenths / 10 + "." + tenths % 10 + "m");
+        // digit. The label is written right-aligned into the reused array, and the TextView is
+        // given just that slice; the array only changes here, right before the next setText.
+        int start = lengthChars.length;
+        lengthChars[--start] = 'm';
+        lengthChars[--start] = (char) ('0' + tenths % 10);
+        lengthChars[--start] = '.';
+        int metres = tenths / 10;
+        do {
+            lengthChars[--start] = (char) ('0' + metres % 10);
+            metres /= 10;
+        } while (metres > 0);
+        tvLength.setText(lengthChars, start, lengthChars.length - start);
     }
 
     /**
